Dropping a folder from the file explorer onto the dataset tree does not open anything useful. Every dropped path goes straight to the file loader as if it were a single file. A folder path probably just fails and shows an error dialog. Users often keep a run's files together in one folder, so they should be able to drop that folder and have every file inside it opened, including files in subfolders. Hidden entries should be skipped. A file reached more than once in the same drop should open only once. Dropping plain files must behave as it does today.

Today `drop` accepts an event whose data is a `String[]` and passes it to `handleDropFromFileSystem` together with the result of `findDatasetFolder`. When that target is not null, the handler creates one `LoadFileAction` and calls `openFileAsync(path, true)` once for each dropped string. It keeps one status slot per string. If the call throws, it shows a `FileOpenErrorDialog` for that path. Nothing checks whether a string names a file or a directory. A folder dropped from the operating system is therefore treated as one more file to load. The loader probably rejects it, so the user gets an error dialog and no data. Even if the loader accepted it, it would not know it should look inside.

The need is plain. The class comment says this adapter exists to open files dropped from the OS file system. Dropping a folder is the obvious way to open a whole set of recordings at once. So I want dropped directories expanded into the files they contain before the open loop runs. The loop itself should stay as it is: one `openFileAsync` per file, with a dialog and a cancel status per failure.

I put the expansion in a separate step that turns the dropped strings into a list of paths to open. Plain files go into that list unchanged. So do strings that name nothing on disk. The loader keeps reporting a missing file exactly as it does now, with the same dialog. Directories are walked. Regular children are added by absolute path, subdirectories are visited recursively, and hidden children are skipped, so system metadata files and dot-folders are not fed to the loader. I deliberately do not filter by extension. The loader owns the knowledge of which formats it reads, and guessing here would either duplicate that knowledge or silently drop files it could open. An unsupported file inside a folder ends up in the same error dialog a directly dropped unsupported file gets today.

The other option the code suggests is to keep the per-string loop and branch on `File.isDirectory()` inside it. I do not take it. The status array is sized from `data.length` before the loop, so expanding inside the loop would break the one-slot-per-open invariant, and the recursion would get tangled with the error handling. Building the complete list first keeps `handleDropFromFileSystem` almost unchanged. The array is simply sized from the expanded list.

I collect paths in a `LinkedHashSet`. It keeps the order in which paths are found and drops duplicates. Dropping a folder together with a file inside it, or two overlapping folders, then opens each file once instead of loading the same dataset twice. The order inside each folder comes from `Arrays.sort` on the `File` children, which compares path names. Opening order is then stable on a given platform and does not depend on what `listFiles` happens to return.

Walking a file system needs two safety limits. The first is cycles. A symbolic link pointing to a parent folder would make a naive walk recurse forever. I keep a set of visited folders keyed by canonical path and return at once when a folder has already been seen. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That is weaker, but the walk still works. The second limit is depth. A careless drop of a home directory should not walk the whole disk, so I cap recursion with a private constant `MAX_FOLDER_DEPTH` of 8. The dropped folder is depth 0. A subfolder is entered only while the current depth is below the cap, so the deepest folder read is at depth 8. Deeper folders are skipped with a warning in the log rather than a dialog, because the user did nothing wrong.

`listFiles` returns null when a folder cannot be read, for example because of permissions. In that case I log a warning and go on with the other dropped paths. A folder that yields no files at all is also logged. Throwing there would run into the catch of `handleDropFromFileSystem`, which logs and returns a cancel status, and would abort the files that could still be opened. A null entry inside the dropped array is skipped, since `new File(null)` would throw.

One existing behaviour I keep on purpose: when `findDatasetFolder` returns null, the handler opens nothing and builds its `MultiStatus` from unfilled slots. For that case I skip the folder scan and use `Arrays.asList(data)` directly. The array has exactly the length it has today, the slots stay null as before, and no directory tree is read for a drop that will open nothing anyway. The comment beside the status array is rewritten to say this.

Some comments have to follow the change. The class comment says the adapter opens files. It should now say that folders are opened by their contents. The Javadoc of `handleDropFromFileSystem` says it opens "the file". The comment in `drop` should say that the string paths may name folders as well as files. `performDrop` and `validateDrop` are untouched, because drop targeting does not change. `NavigatorView` still builds the adapter with `new TreeDropAdapter(treeViewer)`. The constructor and all overridden signatures stay the same, so that call keeps working.

An example with values: a user drops the single path /data/run1. That folder holds a.csv, b.csv, a hidden .DS_Store and a subfolder sub containing c.csv. Today `openFileAsync("/data/run1", true)` is called once. That probably throws and shows one dialog for /data/run1, and the status array has one slot. With the expansion, the sorted children are visited in the order .DS_Store (skipped as hidden), a.csv, b.csv, sub. The calls are `openFileAsync` for /data/run1/a.csv, /data/run1/b.csv and /data/run1/sub/c.csv, in that order, and the status array has three slots, each set to `Status.OK_STATUS` if its call returns normally.

A second example: the user drops /data/x.csv together with /data. Suppose the folder /data contains only x.csv. Today that means two calls, one for the file and one for the folder, and the folder call probably fails. After the change, the file path is stored first. The walk of /data then produces the same absolute path again, the set ignores it, and x.csv is opened exactly once. This relies on the operating system handing over absolute paths, which drag sources normally do. A relative path would simply not be merged, which is harmless.

Tests should pin down several cases. Plain file paths pass through unchanged and in dropped order. Folders expand recursively in sorted order. Hidden entries are skipped. Duplicates collapse. A folder-link cycle ends. Folders below the depth cap are not read. A nonexistent path still reaches the loader, so its error dialog still appears. With a null target, no folder is read and the behaviour matches today's.

None of this touches the drag feedback in `dragOver` or the location rules. They stay as they are, because the work is only about what a drop opens, not about where it may land.

@@ -4,6 +4,15 @@
 import com.jalrivio.ruskin.data.actions.LoadFileAction;
 import com.jalrivio.ruskin.ui.views.navigator.model.DatasetGroupNode;
 import com.jalrivio.ruskin.ui.views.navigator.model.DatasetTreeNode;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -18,12 +27,15 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drop target for the dataset tree. It only opens files dropped from the OS file system; other
+ * Drop target for the dataset tree. It only opens files dropped from the OS file system; a
+ * dropped folder opens the non-hidden files it contains, including those in subfolders. Other
  * drops are accepted but do nothing.
  */
 public class TreeDropAdapter extends ViewerDropAdapter {
 
 	private static final Logger LOG = Logger.getLogger(TreeDropAdapter.class);
+	/** How many folder levels below a dropped folder are searched for files. */
+	private static final int MAX_FOLDER_DEPTH = 8;
 	private final TreeViewer viewer;
 
 	public TreeDropAdapter(TreeViewer viewer) {
@@ -50,7 +62,8 @@
 	@Override
 	public void drop(DropTargetEvent event) {
 		try {
-			// Only a String[] of paths is handled; any other payload is ignored silently.
+			// Only a String[] of paths is handled; a path may name a file or a folder. Any other
+			// payload is ignored silently.
 			if (event.data instanceof String[]) {
 				handleDropFromFileSystem((String[]) event.data, findDatasetFolder());
 			}
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Handle drop from an OS file system to the dataset tree. It opens the file.
+	 * Handle drop from an OS file system to the dataset tree. It opens the dropped files, and for
+	 * each dropped folder the files found inside it.
 	 *
 	 * @param data
 	 *            data array obtained from the DropTargetEvent
@@ -89,13 +103,15 @@
 	private IStatus handleDropFromFileSystem(String[] data, Object target) {
 
 		try {
-			// There is one slot per dropped path. If target is null the slots stay null and the
-			// MultiStatus is built from them.
-			IStatus[] status = new IStatus[data.length];
+			// Dropped folders are expanded into their files, so there is one slot per file to open.
+			// If target is null no folder is read, there is one slot per dropped path, the slots
+			// stay null and the MultiStatus is built from them.
+			List<String> paths = target != null ? collectDroppedFiles(data) : Arrays.asList(data);
+			IStatus[] status = new IStatus[paths.size()];
 			if (target != null) {
 				LoadFileAction fileOpener = new LoadFileAction();
 				int idx = 0;
-				for (String path: data) {
+				for (String path: paths) {
 					try {
 						fileOpener.openFileAsync(path, true);
 						status[idx] = Status.OK_STATUS;
@@ -117,6 +133,74 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Turns the dropped paths into the list of files to open. Plain files and paths that do not
+	 * exist are kept as they are; folders are replaced by the files they contain.
+	 *
+	 * @param data
+	 *            data array obtained from the DropTargetEvent
+	 * @return the paths to open, in drop order, each one only once
+	 */
+	private List<String> collectDroppedFiles(String[] data) {
+		Set<String> files = new LinkedHashSet<String>();
+		Set<String> visitedFolders = new HashSet<String>();
+		for (String path : data) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isDirectory()) {
+				int before = files.size();
+				collectFolder(file, 0, files, visitedFolders);
+				if (files.size() == before) {
+					LOG.warn("No files to open in folder " + file.getAbsolutePath());
+				}
+			} else {
+				// Missing paths go to the loader too, so they are reported as before.
+				files.add(path);
+			}
+		}
+		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * Adds the non-hidden files of a folder and of its subfolders, in name order. Folders already
+	 * visited (e.g. through a link) and folders deeper than MAX_FOLDER_DEPTH are skipped.
+	 */
+	private void collectFolder(File folder, int depth, Set<String> files, Set<String> visitedFolders) {
+		if (!visitedFolders.add(canonicalPath(folder))) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			LOG.warn("Cannot list the content of folder " + folder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectFolder(child, depth + 1, files, visitedFolders);
+				} else {
+					LOG.warn("Folder too deep, not searched: " + child.getAbsolutePath());
+				}
+			} else if (child.isFile()) {
+				files.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public boolean performDrop(Object data)
 	{
